The bridge tests cover theme colours and leaderboards only in one direction each. The theme test sets a white colour and expects black toolbar text. Nothing checks that a dark colour gives light text, so a contrast rule that always picks black would still pass. The leaderboard test shows only the "spins" board and checks that a "jackpots" score stays out of it. Nothing checks the other board, so a second board could wrongly show another board's scores. I want both cases covered so the contrast rule and the separation of boards are pinned from both sides.

Today `themeColourIsKeptAndTheToolbarTextContrasts` calls `bridge().setThemeColor("#ffffff")`. It then checks that the "app_theme" preference holds "#ffffff" and that every TextView child of the toolbar has `Color.BLACK` as its current text colour. That is the only colour the suite ever sends. An implementation that set black text for every theme colour would pass it, even though the test's own name says the text contrasts with the background. The case that proves contrast is a dark colour turning the text white.

The leaderboard test has the same one-sided shape. It reports 120 and 480 to "spins" and 3 to "jackpots", then shows "spins". It asserts that 480 comes before 120 and that " 3" is absent. That proves "spins" does not swallow the other board. It does not prove that "jackpots" does not swallow "spins". A shell that, for example, showed the first board ever created whenever any name was asked for would pass, since "spins" is created first here. Showing the second board is what closes that gap.

For the theme, I want a second test that sends "#000000" and asserts that the preference holds "#000000" and that the toolbar's text views are `Color.WHITE`. The loop over `toolbar.getChildAt(i)` would then be written twice. So I move it into a small private helper next to the existing `plugInGamepad` and `padKey` helpers, taking the expected colour. The white-theme test then calls it with `Color.BLACK` and the new test with `Color.WHITE`. The check itself is unchanged: same view id, same `instanceof TextView` filter, same `getCurrentTextColor()` comparison. Nothing is loosened.

I also considered making the helper assert that at least one TextView was found. That would close the vacuous case of a toolbar with no title view. But whether the title view exists depends on how the activity sets up its toolbar, which I would still have to check. Adding that now could turn a passing test red for a reason unrelated to this task, so I keep the loop exactly as it behaves today.

For the leaderboard, the new test reports 120 to "spins" first, so that board exists before the other, and then 33 and 75 to "jackpots". It calls `showLeaderboard("jackpots")` and reads the latest AlertDialog's message the same way the existing test does. I use two-digit scores rather than 3 and 7 on purpose. A single digit could collide with a rank number or other digits the board formatting might add, and "75" and "33" are unlikely to appear by accident. The assertions are that both scores are present, that "75" comes before "33", and that "120" is absent. The ordering check is the existing descending-order check applied to a second board.

Take the message the existing test reads for "spins". Under the current suite it must hold 480 before 120 and no " 3". With the new test, a shell that ignored the board name and always showed "spins" would return 480… no, here only 120 is in "spins", so the dialog would show 120, and the "jackpots" test fails on the missing "75". A correct shell shows 75 above 33 and nothing of 120. For the theme, "#ffffff" still gives black text and a stored "#ffffff". "#000000" must now give white text and a stored "#000000", where a black-only rule would fail on the first TextView.

Both new tests go through `startAndLoadPage()` and `idle()` like their neighbours, so the page is loaded and posted work has run before anything is read. Robolectric resets shared preferences and dialogs between tests, so scores from the existing leaderboard test cannot leak into the new one, and the latest dialog is always the one just opened. No new imports are needed: `Color`, `Toolbar`, `TextView`, `AlertDialog` and `ShadowAlertDialog` are already imported.

The existing assertions stay exactly as strict as before, and the gamepad, chat, market and lifecycle tests are untouched.

@@ -51,6 +51,16 @@
         return new KeyEvent(0, 0, action, code, 0, 0, PAD, 0, 0, InputDevice.SOURCE_GAMEPAD);
     }
 
+    private void assertToolbarTextColour(int colour)
+    {
+        Toolbar toolbar = activity.findViewById(R.id.toolbarMain);
+        for (int i = 0; i < toolbar.getChildCount(); i++)
+        {
+            if (toolbar.getChildAt(i) instanceof TextView)
+                assertEquals(colour, ((TextView) toolbar.getChildAt(i)).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void gamepadButtonsReachThePage()
     {
@@ -135,6 +145,23 @@
     }
 
     @Test
+    public void eachLeaderboardShowsOnlyItsOwnScores()
+    {
+        startAndLoadPage();
+        bridge().reportScore("spins", 120);
+        bridge().reportScore("jackpots", 33);
+        bridge().reportScore("jackpots", 75);
+        bridge().showLeaderboard("jackpots");
+        idle();
+
+        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        String shown = shadowOf(board).getMessage().toString();
+        assertTrue(shown, shown.contains("75") && shown.contains("33"));
+        assertTrue(shown, shown.indexOf("75") < shown.indexOf("33"));
+        assertFalse(shown, shown.contains("120"));
+    }
+
+    @Test
     public void achievementsEventsAndMarketEventsAreHandedOn()
     {
         startAndLoadPage();
@@ -166,11 +193,17 @@
         idle();
 
         assertEquals("#ffffff", activity.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("app_theme", null));
-        Toolbar toolbar = activity.findViewById(R.id.toolbarMain);
-        for (int i = 0; i < toolbar.getChildCount(); i++)
-        {
-            if (toolbar.getChildAt(i) instanceof TextView)
-                assertEquals(Color.BLACK, ((TextView) toolbar.getChildAt(i)).getCurrentTextColor());
-        }
+        assertToolbarTextColour(Color.BLACK);
+    }
+
+    @Test
+    public void darkThemeColourGivesLightToolbarText()
+    {
+        startAndLoadPage();
+        bridge().setThemeColor("#000000");
+        idle();
+
+        assertEquals("#000000", activity.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("app_theme", null));
+        assertToolbarTextColour(Color.WHITE);
     }
 }
